The outline drawn by StrokeTextView only tracks the text, text size (one-argument form), gravity, layout params and visibility. Other text-appearance changes apply to the filled text but not the outline. These include a size in another unit, a typeface or bold style, padding, line spacing, line limits, single-line mode and ellipsizing. When they happen, the outline drifts out of line with the glyphs it should surround. The outline thickness is also fixed at 1 dp with no way to change it. The outline should follow every one of these changes. Thickness should be adjustable at runtime through `setStrokeWidth` (in dp), and a width of zero should draw no outline at all.

StrokeTextView draws its outline through a second AppCompatTextView, strokeView. That view is built from the same attributes and its paint is switched to a round-joined stroke. onDraw draws strokeView onto the same canvas and then draws the normal text over it. The outline only looks right while both views lay their text out identically. That means the same size, typeface, padding, line breaks and ellipsizing, so both Layouts put each glyph at the same coordinates. Today the class keeps them equal for only a handful of setters: setText, setTextSize(float), setGravity, setLayoutParams, setMinimumWidth and setVisibility. Everything else a caller might change after inflation reaches only the outer view.

The gap is easy to hit. Suppose someone calls setTextSize(TypedValue.COMPLEX_UNIT_DP, 20) on a view inflated at 14sp. That two-argument form is not overridden, so the fill becomes 20dp while strokeView still lays out 14sp glyphs, and the outline shrinks into the middle of the letters. setTypeface(Typeface.DEFAULT_BOLD) gives a bold fill around a regular-weight outline. setPadding(16,0,16,0) shifts the fill 16 px right while the outline stays at the old inset. setMaxLines(1) or setEllipsize(END) can give the outer view an ellipsized line while the outline still lays out the full text and wraps. In every case the two layouts disagree about where glyphs go.

The thickness problem sits in the constructor. The stroke paint gets ScreenUtils.dpToPxFloat(getContext(),1f) and nothing can change it later. The tab configurator and tab listener already restyle the outline at runtime through setStokeTextColor, so the class is clearly meant to be restyled after inflation. Thickness is the remaining stroke property with no setter. New styleable attributes are not an option: the existing TypedArray reads attributes by index, and adding one means changing resources outside this class. A runtime setter is the contained way to do it.

For syncing, I keep the pattern the class already uses. Each mirrored setter calls super, then forwards the same call to strokeView behind a null check. The check is needed because TextView's constructor calls many of these setters before strokeView is assigned. The existing comment on setGravity already says this. The constructor calls setTypeface, setLineSpacing, setEllipsize, setMaxLines and probably setPadding while reading attributes, so each new override needs the same guard. Those early calls don't need forwarding anyway, because strokeView reads the same attributes itself.

An alternative would be to drop the copy view and draw the stroke by swapping this view's own paint style twice inside onDraw. That would make the syncing unnecessary. But StrokeSizeRunnable reaches into view.strokeView.getPaint() to read the stroke width, and strokeView is a public final field. Removing the copy would break that caller and change how the class is used. Mirroring more setters keeps the structure and the field intact.

For text size, I replace the setTextSize(float) override with an override of setTextSize(int unit, float size). TextView's one-argument setTextSize simply calls the two-argument form with TypeValue.COMPLEX_UNIT_SP, and that call is virtual, so it lands in the new override. Callers using the float form still reach the copy with the same value they get today. Callers using a unit now reach it too. Keeping both overrides would only forward the size twice.

For typeface, I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form in TextView calls the one-argument form internally and then applies fake bold or skew to the paint. So with both overridden, the copy first gets the plain face and then the full call with the style, ending in the same state as the fill. Overriding only the styled form would miss direct one-argument calls. Overriding only the plain form would lose fake bold on the outline.

Padding needs both setPadding and setPaddingRelative. View's relative variant writes padding internally without going through setPadding, so mirroring setPadding alone would miss it. One caveat: strokeView never has a parent or window. Its start and end therefore probably resolve as left-to-right even when this view is right-to-left. I forward the relative call as given, because the app's existing layouts don't suggest RTL-specific padding. For line layout I mirror setLineSpacing, setMaxLines, setSingleLine and setEllipsize. setSingleLine(false) internally calls setMaxLines on the outer view, which then forwards. strokeView.setSingleLine(false) does the same thing on its own side, so the two end up consistent.

For thickness, I add a DEFAULT_STROKE_WIDTH_DP constant of 1f and use it in the constructor, so the default stays exactly 1 dp. I also add a public setStrokeWidth(float widthDp). It converts through ScreenUtils.dpToPxFloat the same way the constructor does, clamps negative values to zero, then calls requestLayout and postInvalidate. The relayout matters because onMeasure posts a StrokeSizeRunnable when a dimension is AT_MOST, and that runnable reads the stroke width from strokeView's paint. A new width should get the same size correction a new text would. A matching getStrokeWidth returns the current width in pixels from the same paint, so it always agrees with what the runnable sees. The existing setStokeTextColor keeps its misspelled name, because the tab code calls it.

Zero width needs special handling in onDraw. A Paint in STROKE style with width 0 does not draw nothing; it draws one-pixel hairlines. So setStrokeWidth(0) would still leave a thin outline, the opposite of what a caller means. onDraw therefore draws strokeView only while the paint's stroke width is greater than zero. The default 1 dp width is always positive, so the default drawing path is unchanged. Setting the stroke color to 0, as the tab listener does for unselected tabs, still draws a transparent stroke exactly as today.

Two comments become false and need updating. The class header comment lists exactly what the copy mirrors and says onDraw always paints the copy first. Both change, so it should list the new mirrored properties and mention the zero-width skip. The comment in onDraw explains the drawing order and should explain the new condition. The constructor comment still says the stroke defaults to 1 dp, which stays true.

Edge cases include setters called during super construction, which the null checks cover. A negative width is clamped to 0 and becomes "no outline" rather than an invalid paint value. Typeface changes are nearly free because each override does only one extra call. Caller behaviour stays the same: MainTabConfigurator's setGravity, setText and setStokeTextColor calls, and the fragments' setText and setVisibility calls, all take the same paths. Inflation through the data-binding class goes through the same constructor and gets the same 1 dp outline.

Tests should check that after setTextSize(COMPLEX_UNIT_DP, 20) both this view and strokeView report the same getTextSize(). After setTypeface(Typeface.DEFAULT, Typeface.BOLD), both paints should have the same isFakeBoldText() and typeface. After setPadding(16,0,16,0) and setMaxLines(1), strokeView's padding and max lines should match. After setStrokeWidth(3), getStrokeWidth() should equal dpToPxFloat(context,3). After setStrokeWidth(-2), it should be 0, and drawing onto a recording canvas should skip the outline pass. One more test should pin the default at dpToPxFloat(context,1) so the visible style does not change.

@@ -1,7 +1,8 @@
 /*
- * Draws outlined text by keeping a second text view that copies this view's text, size, gravity,
- * layout params and visibility and paints with a stroke-style paint. onDraw paints that copy first
- * and the normal text over it, so the stroke shows around each glyph. onMeasure keeps the copy's
+ * Draws outlined text by keeping a second text view that copies this view's text, size, typeface,
+ * padding, line spacing, line limits, ellipsizing, gravity, layout params and visibility and paints
+ * with a stroke-style paint. onDraw paints that copy first (unless the outline width is zero) and
+ * the normal text over it, so the stroke shows around each glyph. onMeasure keeps the copy's
  * text in sync, measures it with the same specs, and posts a StrokeSizeRunnable when either
  * dimension is AT_MOST.
  */
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,11 @@
      */
     public final AppCompatTextView strokeView;
     public static final int DEFAULT_STROKE = 0;
+
+    /**
+     * Outline thickness, in dp, used until setStrokeWidth is called.
+     */
+    public static final float DEFAULT_STROKE_WIDTH_DP = 1f;
 
     /**
      * When set, setText resets the matching layout dimension to WRAP_CONTENT.
@@ -49,7 +57,7 @@
         typedArray.recycle();
 
         Paint paint = this.strokeView.getPaint();
-        paint.setStrokeWidth(ScreenUtils.dpToPxFloat(getContext(),1f));
+        paint.setStrokeWidth(ScreenUtils.dpToPxFloat(getContext(),DEFAULT_STROKE_WIDTH_DP));
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -62,8 +70,11 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        // Outline first, then text, so the text fill covers the inner part of the stroke.
-        strokeView.draw(canvas);
+        // Outline first, then text, so the text fill covers the inner part of the stroke. A zero
+        // width would make the stroke paint draw hairlines, so the outline is skipped instead.
+        if(strokeView.getPaint().getStrokeWidth() > 0f) {
+            strokeView.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -129,6 +140,24 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the outline thickness in dp. Negative values are treated as 0, which hides the outline.
+     * The view is measured again so size corrections that depend on the width are reapplied.
+     */
+    public void setStrokeWidth(float widthDp) {
+        float widthPx = ScreenUtils.dpToPxFloat(getContext(),Math.max(0f,widthDp));
+        strokeView.getPaint().setStrokeWidth(widthPx);
+        requestLayout();
+        postInvalidate();
+    }
+
+    /**
+     * Returns the outline thickness in pixels.
+     */
+    public float getStrokeWidth() {
+        return strokeView.getPaint().getStrokeWidth();
+    }
+
     @Override
     public final void setText(CharSequence text,TextView.BufferType bufferType) {
         super.setText(text,bufferType);
@@ -155,10 +184,11 @@
     }
 
     @Override
-    public void setTextSize(float size) {
-        super.setTextSize(size);
-        if(strokeView != null) {
-            strokeView.setTextSize(size);
+    public void setTextSize(int unit,float size) {
+        // setTextSize(float) also ends up here with the sp unit.
+        super.setTextSize(unit,size);
+        if(strokeView != null) {
+            strokeView.setTextSize(unit,size);
         }
     }
 
@@ -171,6 +201,70 @@
     }
 
     @Override
+    public void setTypeface(Typeface typeface) {
+        super.setTypeface(typeface);
+        if(strokeView != null) {
+            strokeView.setTypeface(typeface);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface typeface,int style) {
+        super.setTypeface(typeface,style);
+        if(strokeView != null) {
+            strokeView.setTypeface(typeface,style);
+        }
+    }
+
+    @Override
+    public void setPadding(int left,int top,int right,int bottom) {
+        super.setPadding(left,top,right,bottom);
+        if(strokeView != null) {
+            strokeView.setPadding(left,top,right,bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start,int top,int end,int bottom) {
+        super.setPaddingRelative(start,top,end,bottom);
+        if(strokeView != null) {
+            strokeView.setPaddingRelative(start,top,end,bottom);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add,float mult) {
+        super.setLineSpacing(add,mult);
+        if(strokeView != null) {
+            strokeView.setLineSpacing(add,mult);
+        }
+    }
+
+    @Override
+    public void setMaxLines(int maxLines) {
+        super.setMaxLines(maxLines);
+        if(strokeView != null) {
+            strokeView.setMaxLines(maxLines);
+        }
+    }
+
+    @Override
+    public void setSingleLine(boolean singleLine) {
+        super.setSingleLine(singleLine);
+        if(strokeView != null) {
+            strokeView.setSingleLine(singleLine);
+        }
+    }
+
+    @Override
+    public void setEllipsize(TextUtils.TruncateAt where) {
+        super.setEllipsize(where);
+        if(strokeView != null) {
+            strokeView.setEllipsize(where);
+        }
+    }
+
+    @Override
     public final void drawableStateChanged() {
         super.drawableStateChanged();
     }
